The detail page's rendering code repeats itself. The area and the price each write a number and its unit by hand, using the same text conversion every time. The missing-detail check is made both before the detail rendering is called and again inside it, where it sits in nested conditions. The rendering also takes as an argument the very detail the fragment already holds, under the same name. Please simplify this so each rule lives in one place and later display changes are safe. Everything shown on screen must stay exactly as it is today.

The fragment shows two number-and-unit pairs that work alike: the area and the price. The area is written in two branches, one for the primary value and one for the secondary value, and the price is written in the branch for a non-zero fee. That makes three copies of the same two statements, each turning its values into text by concatenating with an empty string. Anyone who wants to format numbers differently has to find all three, and missing one would go unnoticed.

The second awkwardness is how the detail reaches parserDetail. The success callback stores the parsed result in supplyMapDetailVo and then passes that same reference on. initWidget also passes supplyMapDetailVo. Inside the method, the parameter has the same name as the field and hides it. Both calls hand over what the fragment already holds, so the parameter carries no information and makes a reader wonder whether the two could differ.

The third is the null handling. initWidget checks that the detail is not null before calling parserDetail, and the method immediately makes the same check, followed by a nested one for getData(). The callback relies on the inner check alone, as its comment says. So the outer guard does nothing useful, and the nesting pushes the whole body two levels to the right.

I make parserDetail take no argument and read the field. It starts with a single condition that returns when the detail or its data is null, and the rest of the body moves out to the normal method level. The short-circuit in that condition matters: getData() is only called once the detail is known to be non-null, just as the nested version guarantees. With that in place initWidget can call the method unconditionally. The alternative would be to keep the parameter and rename it, but that only cures the shadowing and still leaves two names for one object.

For the pairs I add a small private method, showNumAndUnit, which takes the two views and the two values. Its value parameters are of type Object, since the same method has to accept numbers for the area and the fee and whatever the unit getters return. Primitives are boxed on the way in, and concatenating a boxed number with an empty string gives the same text as concatenating the primitive. A null unit still comes out as the text "null", as now. That is hardly pretty, but changing it would alter what is shown, so it stays, and the comment explaining it moves to the method where the conversion now happens.

Take an area of 0 with a secondary area of 12.5 and a unit of "亩". Today the first branch sets tvAreaNum to "12.5" and tvAreaUint to "亩" in two statements. Afterwards the same branch passes both values to showNumAndUnit, which sets the same two texts. With a fee of 350 and a unit name of "元", the price views get "350" and "元" both before and after. With a fee of 0 the number view shows "面议" and the unit view is hidden, and I leave that branch as direct calls because it has no unit to write.

The missing-detail case deserves the same check. If the detail is null when initWidget runs, the present guard skips the call; in the new form the call is made and returns at once, so the year, price and image views are left untouched either way. If the detail exists but its data is null, both forms render nothing. In each case initWidget carries on to the area and the transfer mode, because the early return only leaves parserDetail.

There are two things I deliberately leave alone. Hiding the unit view for a zero fee is never undone in the other branch, so a non-zero fee rendered after a zero one would keep its unit hidden. That is existing behaviour and correcting it would change the screen, which this work must not do. The repeated getData() calls also stay: a local variable would need the type that getData() returns, which this code does not name anywhere, and the gain would be small.

The year and the transfer mode each write a single value without a unit view, so they do not fit the pair method. I keep their one-line setText calls instead of adding a second helper that would merely rename setText.

Nothing changes for the parent fragment, which creates this one through newInstance with a bundle; parserDetail and showNumAndUnit are both private. A test should pin down the displayed texts: both area branches, a fee of 350 and a fee of 0, a null unit showing "null", and a null detail as well as a detail with null data leaving the year and price texts unchanged. It should also feed the success callback a response and check that the parsed result is what gets rendered, since that path now depends on the assignment coming before the call.

@@ -78,7 +78,7 @@
             BaseParser<SupplyMapDetailVo> supplyMapDetaillParser = new SupplyMapDetaillParser();
             // parseJSON may return null, and parserDetail checks for that.
             supplyMapDetailVo = supplyMapDetaillParser.parseJSON(res);
-            parserDetail(supplyMapDetailVo);
+            parserDetail();
         }
 
         @Override
@@ -122,21 +122,27 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        if (supplyMapDetailVo != null) {
-            parserDetail(supplyMapDetailVo);
-        }
+        parserDetail();
         // viewRectangleModel must be non-null here. An area of 0 switches to the secondary area
         // and its unit; for example, area 0 with area2 12.5 shows "12.5".
         if (viewRectangleModel.getArea() == 0) {
-            // Concatenating with "" turns the value into text, and a null becomes the text "null".
-            tvAreaNum.setText("" + viewRectangleModel.getArea2());
-            tvAreaUint.setText("" + viewRectangleModel.getArea2Unit());
+            showNumAndUnit(tvAreaNum, viewRectangleModel.getArea2(),
+                    tvAreaUint, viewRectangleModel.getArea2Unit());
         } else {
-            tvAreaNum.setText("" + viewRectangleModel.getArea());
-            tvAreaUint.setText("" + viewRectangleModel.getAreaUnit());
+            showNumAndUnit(tvAreaNum, viewRectangleModel.getArea(),
+                    tvAreaUint, viewRectangleModel.getAreaUnit());
         }
         // The transfer mode name fills the price-type label.
         tvPriceType.setText("" + viewRectangleModel.getTransferModeName());
+    }
+
+    /**
+     * 显示数值和单位
+     */
+    private void showNumAndUnit(TextView tvNum, Object num, TextView tvUnit, Object unit) {
+        // Concatenating with "" turns the value into text, and a null becomes the text "null".
+        tvNum.setText("" + num);
+        tvUnit.setText("" + unit);
     }
 
     /**
@@ -157,28 +163,27 @@
     /**
      * 解析并显示详情
      */
-    private void parserDetail(SupplyMapDetailVo supplyMapDetailVo) {
-        // If the object or its data is null, nothing is rendered and the views keep their current
+    private void parserDetail() {
+        // If the detail or its data is null, nothing is rendered and the views keep their current
         // text.
-        if (supplyMapDetailVo != null) {
-            if (supplyMapDetailVo.getData() != null) {
-                tvYearNum.setText("" + supplyMapDetailVo.getData().getTransferYear());
-                // A fee of 0 shows the text "面议" (negotiable) and hides the unit. Otherwise, for
-                // example, a fee of 350 shows "350" next to getFeeUnitName().
-                if (supplyMapDetailVo.getData().getFee() == 0) {
-                    tvPriceNum.setText("面议" );
-                    tvPriceUint.setVisibility(View.GONE);
-                } else {
-                    tvPriceNum.setText("" + supplyMapDetailVo.getData().getFee());
-                    tvPriceUint.setText("" + supplyMapDetailVo.getData().getFeeUnitName());
-                }
-                // The attachment link is loaded without any emptiness check.
-                Glide.with(this).load(supplyMapDetailVo.getData().getAccessoryLink())
-                        .placeholder(R.mipmap.ic_widget_imagecycleview_empty)
-                        .error(R.mipmap.ic_widget_imagecycleview_error)
-                        .skipMemoryCache(true)
-                        .into(iv);
-            }
+        if (supplyMapDetailVo == null || supplyMapDetailVo.getData() == null) {
+            return;
         }
+        tvYearNum.setText("" + supplyMapDetailVo.getData().getTransferYear());
+        // A fee of 0 shows the text "面议" (negotiable) and hides the unit. Otherwise, for
+        // example, a fee of 350 shows "350" next to getFeeUnitName().
+        if (supplyMapDetailVo.getData().getFee() == 0) {
+            tvPriceNum.setText("面议");
+            tvPriceUint.setVisibility(View.GONE);
+        } else {
+            showNumAndUnit(tvPriceNum, supplyMapDetailVo.getData().getFee(),
+                    tvPriceUint, supplyMapDetailVo.getData().getFeeUnitName());
+        }
+        // The attachment link is loaded without any emptiness check.
+        Glide.with(this).load(supplyMapDetailVo.getData().getAccessoryLink())
+                .placeholder(R.mipmap.ic_widget_imagecycleview_empty)
+                .error(R.mipmap.ic_widget_imagecycleview_error)
+                .skipMemoryCache(true)
+                .into(iv);
     }
 }
